The historical balance query breaks as soon as the bank's reply carries balDate as a full timestamp, such as "2024-05-01 18:30:00", instead of a plain day. Parsing insists on exactly yyyy-MM-dd and throws, so the whole page fails even though the balance itself is fine. A blank balDate also throws, although a missing one is tolerated. The query should accept both the plain day and the timestamp form, keep the time of day when the bank sends it, and treat a blank date like a missing one. The date sent in the request must not change.

Today parse reads balDate from each data item. When balDate is non-null it is handed straight to LocalDate.parse with a freshly built yyyy-MM-dd formatter, and the balance is stamped at midnight of that day. When it is null, the balance gets LocalDateTime.now(). The formatter is strict about trailing text. A reply item with balDate "2024-05-01 18:30:00" therefore fails with a DateTimeParseException, because the text cannot be fully parsed at index 10. That exception escapes parse, and the page's balances are lost. An empty string fails the same way at index 0, so a blank field is treated far more harshly than an absent one.

The need is a tolerant reading of balDate that still refuses real garbage. I want a small private helper that trims the text and picks the format by length. Anything longer than ten characters, the length of a yyyy-MM-dd day, is read with a yyyy-MM-dd HH:mm:ss formatter and keeps its time. Anything else is read as a plain day and becomes midnight, exactly as now. I choose the format by length rather than trying one formatter and catching the failure to try the other, because catching hides which format actually failed. With the length rule, a malformed value still throws a DateTimeParseException that names the text that was read. The caller only checks for null or blank and otherwise delegates, so the branch in parse stays short.

The code already repeats DateTimeFormatter.ofPattern("yyyy-MM-dd") in pack, twice, and in parse. The comment in pack even ties the request dates to the pattern parse expects back. Since I am introducing a date-time formatter anyway, I hold both as static final constants. pack formats startDate and endDate with the shared date constant, so the text sent is unchanged: the same yyyy-MM-dd, now built once instead of per call. That comment in pack then says parse accepts only the same pattern, which is no longer true, so it has to say that a timestamp is accepted as well. The comment above the balDate branch also describes the strict rule and needs rewriting.

Here are two inputs, before and after. With balDate "2024-05-01", the current code gives 2024-05-01T00:00, and the new code gives the same, because the ten-character text takes the plain-day path. With balDate "2024-05-01 18:30:00", the current code throws. The new code takes the timestamp path, since nineteen characters is more than ten, and stamps 2024-05-01T18:30. A blank value such as "" or "  " throws today and falls back to the parse-time clock afterwards, matching the null case. A value with stray spaces, such as " 2024-05-01 ", throws today and is trimmed into a plain day afterwards.

Some cases keep throwing, and that is deliberate. "2024-05-01 18:30" is longer than ten characters but does not match the seconds pattern, so it still throws DateTimeParseException. "20240501" is shorter than ten and does not match yyyy-MM-dd, so it throws too. I would rather surface an unknown format than guess at it. This also keeps parse's error behaviour for bad data the same kind of exception as today.

Nothing about paging moves. The balDate handling sits inside the per-item loop, after totalPages has been compared and the current page advanced. The empty-data exception and the order of balance, available balance and currency setters are untouched. Callers that run doBizWithPagePre, pack and then parse keep the same flow. The test helper that feeds a reply body into parse and reads getBalanceInfos should see identical results for plain-day replies.

A test should pin down four things. A plain day still lands at midnight. A full timestamp keeps its hour, minute and second. A blank balDate yields a time close to now instead of an exception. A half-formed timestamp such as "2024-05-01 18:30" still throws. It is also worth asserting that the startDate and endDate the bank receives from pack are still plain yyyy-MM-dd text. That guards the shared formatter constant against being swapped for the timestamp one by mistake.

The helper is private and the formatters are private constants. No public name changes, the request format sent to the bank is the same, and the only behaviour a caller notices is that more balDate shapes parse instead of failing.

@@ -38,6 +38,14 @@
      * the current page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Plain day pattern, used for the request dates and for a balDate that carries no time.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Timestamp pattern accepted for a balDate that also carries the time of day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Calls super first, then sets the form-urlencoded content type, an environment header and the
@@ -69,9 +77,10 @@
         LocalDate startDate = bankBalanceRequest.getStartDate();
         LocalDate endDate = bankBalanceRequest.getEndDate();
         
-        // Both dates are sent as yyyy-MM-dd text, the same pattern parse expects back in balDate.
-        stdReqBody.put("startDate", startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        stdReqBody.put("endDate", endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // Both dates are sent as yyyy-MM-dd text; parse accepts that same pattern back in balDate,
+        // and also a yyyy-MM-dd HH:mm:ss timestamp.
+        stdReqBody.put("startDate", startDate.format(DATE_FORMATTER));
+        stdReqBody.put("endDate", endDate.format(DATE_FORMATTER));
         stdReqBody.put("pageSize", PAGE_SIZE);
         stdReqBody.put("currentPage", currentPage);
         
@@ -131,11 +140,11 @@
             
             // 余额日期
             String balDate = item.getString("balDate");
-            // A present balDate must match yyyy-MM-dd or parsing throws, and the balance is
-            // stamped at midnight of that day; a missing date falls back to the time of parsing.
-            if (balDate != null) {
-                LocalDate localDate = LocalDate.parse(balDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                setBalanceDateTime(balanceInfo, localDate.atStartOfDay());
+            // A present balDate may be a plain yyyy-MM-dd day, stamped at midnight, or a
+            // yyyy-MM-dd HH:mm:ss timestamp, kept as sent; any other text still throws. A missing
+            // or blank date falls back to the time of parsing.
+            if (balDate != null && !balDate.trim().isEmpty()) {
+                setBalanceDateTime(balanceInfo, parseBalanceDateTime(balDate));
             } else {
                 // 如果没有日期，使用当前时间
                 setBalanceDateTime(balanceInfo, LocalDateTime.now());
@@ -172,6 +181,19 @@
         return PrirarixCmpConstants.TR_CODE_HIS_BALANCE;
     }
 
+    /**
+     * Reads balDate from a reply item. Surrounding blanks are ignored. Text longer than a plain
+     * day (ten characters) is read as a yyyy-MM-dd HH:mm:ss timestamp and keeps its time; a plain
+     * yyyy-MM-dd day becomes midnight of that day. Any other text throws DateTimeParseException.
+     */
+    private LocalDateTime parseBalanceDateTime(String balDate) {
+        String text = balDate.trim();
+        if (text.length() > 10) {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        }
+        return LocalDate.parse(text, DATE_FORMATTER).atStartOfDay();
+    }
+
     public String getBizDesc() {
         return ResManager.loadKDString("历史余额查询", 
             "HisBalanceImpl_0",
